Looking up a component by name only finds the first component with that name, whatever its kind. Tests usually want a particular kind of widget, such as the button called "OkButton". If a label or panel earlier in the tree has the same name, the lookup returns that component instead. The caller then has to cast the result and fails with a class cast error. Please let callers ask for a component of a given name and type, receiving it already typed. Components of the wrong type should be passed over, and the search should continue into their children. Existing two-argument lookups must behave exactly as they do now.

Today `findComponent(Container, String)` checks both arguments and builds a `ComponentFinder`. It runs the finder on the event dispatch thread, inline if already there and through `invokeAndWait` otherwise, and returns whatever the finder stored. The finder's `find` is a depth-first, pre-order walk. It tests the parent's name first, then each child's name in index order. The first child whose name equals the requested one is returned. Otherwise, if the child is a `Container`, the walk recurses through `findComponent` on that child. The only criterion anywhere is `name.equals(component.getName())`, and the return type is plain `Component`.

That is where the gap is. Names in a Swing tree are not guaranteed unique, and a caller looking for "OkButton" almost always wants a button. Callers already do this kind of lookup, for example by fetching "OkButton" from a unit's panel and then working with it as a button. Suppose a panel or label with the same name sits earlier in the pre-order walk. The search stops there, and the caller gets the wrong object. It can only find out by an `instanceof` test or a failed cast. Nothing in the current API lets the caller say what kind of component it means.

I want a three-argument overload that takes a `Class<T>` with `T extends Component` and returns `T`. A component counts as a match only when its name equals the requested one and `type.isInstance(component)` holds. The result is handed back through `type.cast`, so the caller needs no cast. `Class.cast(null)` returns null, so "not found" still comes back as null. The error path also still yields null: when `invokeAndWait` fails, the trace is printed and the finder result stays null.

The code itself suggests another route: keep `find` as it is and filter its result by type afterwards. That is wrong. `find` stops at the first name match, so a mistyped match would hide a correctly typed one later in the tree. The type test has to sit inside the walk. I put the name-and-type test into a small `matches` helper, so the parent check and the child check use one rule. The finder carries the requested type as a field next to `fName` and passes it to `find`.

The subtle part is what happens when a component's name matches but its type does not. In the current loop, a name match returns immediately and never descends. With the type test folded in, a mismatched component falls through to the `else if (component instanceof Container)` branch and its subtree is searched. That is the behaviour I want: a panel named "OkButton" that wraps the real button should not block the search. The recursion has to pass `type` along. So the nested call becomes `findComponent((Container)component, name, type)`, and the comment about recursing on the dispatch thread gets updated to say so. The recursive call checks the child's own name again. Before, that check could never match, because the loop had already found the name wrong. Now it may match the name but fail the type, and the walk carries on into the child's children.

The existing two-argument method turns into a one-line delegate that passes `Component.class`. Every component is an instance of `Component`, so `matches` reduces to the name check there. A name match then returns immediately, exactly as before, and non-matches recurse exactly as before. The walk order, the thread handling and the null result are all unchanged. Argument checking moves into the three-argument method in the same order, container first and then name. The same messages, "parent cannot be null" and "name cannot be null", are still thrown in the calling thread. A third check rejects a null type with its own message, placed after the other two so existing misuse reports the same error. The comment above the checks now says "all arguments" instead of "both arguments".

For an example, take a root panel holding a `JLabel` named "ok" followed by a `JButton` named "ok". With the present code, `findComponent(root, "ok")` returns the label. That stays true, since the two-argument call still takes the first name match. The new `findComponent(root, "ok", JButton.class)` skips the label and returns the button, typed as `JButton`. A second case: a `JPanel` named "ok" that contains a `JButton` named "ok". The present lookup returns the panel. The typed lookup for `JButton` rejects the panel, descends into it, and returns the inner button.

Other edge cases work out as well. If the root itself has the right name and type, it is still returned first, consistent with the documented pre-order rule. Asking for a type that nothing in the tree has returns null, like an absent name. Because `JComponent` extends `Container`, a mismatched Swing widget is always descended into. That is harmless, since most of them have no children.

Generics need a little care. Inside the finder the type is held as `Class<? extends Component>`. The recursive call infers `T` as the captured wildcard, and its result is assigned to the local `Component` variable, which compiles without casts. The public overload's `T` is bounded by `Component`, so `type.cast` returns the declared type directly.

Tests should pin down several things. The two-argument calls must keep returning the same objects, including the same first-match result when names repeat. The typed call must skip a same-named component of another type that comes earlier. It must also find a typed match nested inside a same-named container of the wrong type, and it must return null when no component has both the name and the type. It must work from the dispatch thread as well as off it. And a null type must raise `IllegalArgumentException`, while a null container or name still raise their existing messages.

@@ -26,7 +26,26 @@
      */
     public static Component findComponent(Container container, String name)
     {
-        // Both arguments are checked before any thread switch, so misuse fails in the calling
+        return findComponent(container, name, Component.class);
+    }
+
+    /**
+     * Searches the given container for the first component that has the given name and is an
+     * instance of the given type. A component whose name matches but whose type does not is
+     * skipped, and its children are still searched.
+     *
+     * @param container the container to search
+     * @param name the name of the component
+     * @param type the type the component must have
+     *
+     * @return the component that matched, or null if no component of the given type with the
+     *         given name was found
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static <T extends Component> T findComponent(Container container, String name, Class<T> type)
+    {
+        // All arguments are checked before any thread switch, so misuse fails in the calling
         // thread and not inside the event queue.
         if (container == null) {
             throw new IllegalArgumentException("parent cannot be null");
@@ -34,8 +53,11 @@
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
+        if (type == null) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
 
-        ComponentFinder finder = new ComponentFinder(container, name);
+        ComponentFinder finder = new ComponentFinder(container, name, type);
 
         // The component tree is walked on the event dispatch thread. When already on that thread
         // the search runs directly, because invokeAndWait throws an Error if called from it.
@@ -53,7 +75,7 @@
             }
         }
 
-        return finder.getResult();
+        return type.cast(finder.getResult());
     }
 
     /**
@@ -64,17 +86,19 @@
     {
         private final Container fParent;
         private final String fName;
+        private final Class<? extends Component> fType;
         private Component fResult;
 
-        private ComponentFinder(Container parent, String name)
+        private ComponentFinder(Container parent, String name, Class<? extends Component> type)
         {
             fParent = parent;
             fName = name;
+            fType = type;
         }
 
         public void run()
         {
-            fResult = find(fParent, fName);
+            fResult = find(fParent, fName, fType);
         }
 
         private Component getResult()
@@ -83,24 +107,34 @@
         }
 
         /**
+         * A component matches when it has the requested name and is an instance of the requested
+         * type.
+         */
+        private static boolean matches(Component component, String name, Class<? extends Component> type)
+        {
+            return name.equals(component.getName()) && type.isInstance(component);
+        }
+
+        /**
          * Depth-first, pre-order search: the parent itself matches first, then each child in index
-         * order, and a child's whole subtree is searched before its later siblings.
+         * order, and a child's whole subtree is searched before its later siblings. A container
+         * whose name matches but whose type does not is searched like any other container.
          */
-        private static Component find(Container parent, String name)
+        private static Component find(Container parent, String name, Class<? extends Component> type)
         {
-            if (name.equals(parent.getName())) {
+            if (matches(parent, name, type)) {
                 return parent;
             }
             Component component;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 component = parent.getComponent(i);
-                if (name.equals(component.getName())) {
+                if (matches(component, name, type)) {
                     return component;
                 }
                 else if (component instanceof Container) {
-                    // Recursion goes through findComponent, which is already on the event dispatch
-                    // thread here and so runs the nested search inline.
-                    component = findComponent((Container)component, name);
+                    // Recursion goes through findComponent with the same type, which is already on
+                    // the event dispatch thread here and so runs the nested search inline.
+                    component = findComponent((Container)component, name, type);
                     if (component != null) {
                         return component;
                     }
